The pseudonymisation validator reports every malformed identifier in every row and only throws once the whole list has been walked. For a large upload where a column is systematically wrong, the result is one error per row. That is a huge error list nobody reads, and the validator keeps matching regexes long after the outcome is clear. Callers should be able to build the validator with an optional cap on how many errors it reports. Once the cap is reached, validation stops and only the first errors in file order are reported. Existing callers that build the validator without a cap must keep getting every error exactly as today.

Today `validateInput` loops over all `inputRows`. For each row, it checks `ikBs` and `stoId` when they are not blank and appends any format errors to one `errors` list. After the loop, it throws a single `BusinessException` if the list is not empty. The header comment says this directly: errors from every row are collected and thrown together. Nothing bounds that list. It grows by up to two entries per row, and the loop always runs to the last row, matching each identifier against its pattern from `Config`. The code comment notes that the pattern is compiled again on each call, so a long file with a wrong column costs one compile and match per cell. The only useful outcome is still "this file is broken".

I want an opt-in limit. The class has no state today and is built with `new PseudoValidator()` in the use case. So the natural home for the option is a constructor argument stored in a final field. I keep a no-argument constructor that delegates with zero, and zero means no limit. The existing call site then compiles and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I considered passing the limit as a second parameter of `validateInput`. That would mean changing or overloading the method the use case calls, and the limit is really a property of how the validator is configured, not of one call. I also considered keeping the loop as it is and only truncating the list at the end. That fixes the size of the report but not the wasted work of matching every remaining row. So I do both: stop early, then trim.

Stopping early alone is not exact, because one row can add two errors. The check runs at the top of each iteration through a small helper, `limitReached`, which is true when a limit is set and `errors.size()` has reached it. If the limit is 1 and the first row has a bad `ikBs` and a bad `stoId`, the list holds 2 entries when the loop breaks. Before throwing, I therefore clear the tail with `errors.subList(maxErrors, errors.size()).clear()` whenever the size exceeds the limit. The kept errors are the first ones in file order, with the `ikBs` error before the `stoId` error of the same row, because that is the order they are appended in.

A concrete case with a limit of 2 and three rows: row 1 has both identifiers wrong, row 2 has a wrong `ikBs`, and row 3 has a wrong `stoId`. Currently the exception carries 4 errors, for row 1 twice and rows 2 and 3 once each. With the new lines, the list holds 2 errors after row 1, so the check at the start of row 2 breaks out. No trimming is needed, and the exception carries only the two errors for row 1. With the default constructor, the same input still yields all 4 errors, including row 3's `stoId`, because `maxErrors` is 0 and the helper never fires.

Some things do not change. The per-identifier checks, the blank-skipping, the error ids and the arguments passed to `BusinessError` stay as they are. The exception is still thrown only when errors exist, and a file without errors still returns normally whatever the limit. The header comment currently claims that errors from every row are collected. That becomes false for a limited validator, so I rewrite that sentence to describe the cap.

Nothing else in the program has to change for this. The use case keeps its no-argument construction and gets unlimited reporting. Wiring a configured limit into it could come later and would probably read a value from configuration, but that is a separate decision.

Tests should pin down four things. First, the default constructor reports every error across all rows. Second, a limit stops before later rows are examined; a later row with a bad identifier must not appear in the errors. Third, a limit of 1 on a row with both identifiers wrong yields exactly the `ikBs` error. Fourth, a negative limit is rejected at construction. A limit larger than the number of errors must behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Checks the identifier formats of already-read pseudonymisation rows against the regex patterns
  * from Config. Blank identifiers are skipped, because the reader already reports rows in which
- * both are blank. Errors from every row are collected and thrown together as a single
- * BusinessException. With no errors, the method returns normally.
+ * both are blank. Errors are collected across rows and thrown together as a single
+ * BusinessException; a validator built with a positive error limit stops reading rows once that
+ * many errors are collected and reports only the first ones in file order. With no errors, the
+ * method returns normally.
  */
 package org.lanrino.od.psp.business.impl.pseudo;
 
@@ -22,11 +24,40 @@
  */
 public class PseudoValidator {
 
+  private final int maxErrors;
+
+  /**
+   * Creates a validator that reports every error.
+   */
+  public PseudoValidator() {
+    this(0);
+  }
+
+  /**
+   * Creates a validator that reports at most the given number of errors.
+   *
+   * @param maxErrors the maximum number of errors to report; zero reports every error
+   */
+  public PseudoValidator(final int maxErrors) {
+    if (maxErrors < 0) {
+      throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+    }
+    this.maxErrors = maxErrors;
+  }
+
+  private boolean limitReached(final List<BusinessError> errors) {
+    return this.maxErrors > 0 && errors.size() >= this.maxErrors;
+  }
+
   public void validateInput(final List<PseudoInputRow> inputRows) throws BusinessException {
 
     final List<BusinessError> errors = new ArrayList<>();
 
     for (final PseudoInputRow inputRow : inputRows) {
+
+      if (limitReached(errors)) {
+        break;
+      }
 
       // index is the file line number, so each error points at the matching CSV line.
       final String rowNumberString = Long.toString(inputRow.index);
@@ -40,6 +71,11 @@
         final List<BusinessError> businessErrors = validateStoId(inputRow.stoId, rowNumberString);
         errors.addAll(businessErrors);
       }
+    }
+
+    // A single row can add two errors, so the list may overshoot the limit by one.
+    if (this.maxErrors > 0 && errors.size() > this.maxErrors) {
+      errors.subList(this.maxErrors, errors.size()).clear();
     }
 
     if (ListUtils.isNotEmpty(errors)) {
